The post-upgrade exposure type remap runs silently. Nothing records whether the exposure type checksums differed, what CASE pair limit the database imposed, or how many UPDATE statements were produced. Coverage subtypes with no mapped exposure type are skipped without a trace. Each statement's description names only the subtypes, not the exposure type each one is rewritten to. When exposure types look wrong after an upgrade, none of this can be reconstructed.

The trigger should report the decision to run, the limit, the skipped subtypes, each batch with its mappings, and a final summary, so that its effect can be audited from the upgrade log.

Today the trigger turns the datamodel's coverage-subtype-to-exposure-type mapping into one or more UPDATE statements with a CASE on the coverage subtype column. It appends a WHEN/THEN pair for each subtype that maps to an exposure type. When the pair count reaches `getDBSupport().getMaxNumberOfCaseWhenThenPairs()` it flushes the batch through `finalizeUpdateStmt`, and it flushes whatever is left after the loop. `shouldExecute` returns `IncidentRemapUpgradeHelper.exposureTypeChecksumsDiffer(oldVersion, upgradingToVersion)` directly. None of these steps writes anything anywhere. The only trace is the description string attached to each `WrappedSQLStatement`, which lists the subtypes of that batch in parentheses.

That leaves several real blind spots. If the trigger does not run, nothing says whether the checksums matched. If it runs, nothing records which limit shaped the batches. A subtype whose `getExposureTypeForCoverageSubtypeFromDatamodel` result is null adds no pair, and its rows fall through the ELSE branch unchanged. That is intended, but a missing mapping in the datamodel and a deliberate one look identical afterwards, because the skipped subtype never appears anywhere. The description also omits the target of each pair. Someone checking a wrong exposure type would have to re-derive the mapping by hand to learn what the statement was meant to write.

The file has no logger. The codebase's own logging facility would need an import I cannot confirm here, so I use `java.util.logging` from the standard library with a class-scoped `Logger` named after the class. The decision, the limit, the skipped subtypes and the summary go out at INFO, because each is a single line per upgrade and is exactly what an operator wants in the upgrade record. The generated SQL goes out at FINE, guarded by `isLoggable(Level.FINE)`, because one statement can carry hundreds of pairs and the string concatenation should not happen unless someone asked for it.

Right after the resolver is obtained, I read the limit once into a local `maxPairs` and compare against that local in the flush check. The value that decides the batch size is then the same value written to the log. The flush check no longer calls into the database support object for each mapped subtype, but the comparison is unchanged, since `numCasesHandled == maxPairs` replaces the equivalent expression. With this local in place, a misconfiguration becomes visible. If the reported limit is zero or negative, `numCasesHandled` is incremented to at least 1 before the comparison, so the equality never holds. Every mapped subtype then lands in the single statement emitted after the loop. That is not what a limit is for, and it could produce a statement the database rejects, so I log a warning stating exactly that consequence. I do not change the batching behaviour, because the task is about diagnostics and not about redefining what a non-positive limit means.

In the loop, the mapped branch also records the exposure type next to the subtype in a parallel list, and a new else branch collects the unmapped subtypes. A parallel list is the least invasive way to get the targets into the description. Calling the helper again inside `finalizeUpdateStmt` would recompute the mapping. Switching `subtypesHandledByCaseStmt` to a map would touch more lines than needed. Both lists are cleared together at each flush inside the loop, so their indices stay aligned. A batch counter is incremented just before each `finalizeUpdateStmt` call, in the loop and after it, so batches are numbered from 1 in emission order.

`finalizeUpdateStmt` gains the exposure-type list and the batch number. It writes each entry as subtype, an arrow, then exposure type, and ends the description with the batch number. This is a change callers could notice: the description text of every generated statement changes from "Updating ExposureType values on Exposure for CoverageSubtypes (A, B)" to "Updating ExposureType values on Exposure for CoverageSubtypes (A -> X, B -> Y) in batch 1". The SQL itself, the statement type, the table name and the order of statements in the returned array stay exactly as they are. Only the wording of the description differs. The method is private, so the signature change affects nobody outside the class. The group that builds this trigger calls only its no-argument constructor, so it is unaffected.

After the loop, three pieces of reporting follow the final flush. If any subtypes were skipped, one INFO line gives their count and their list and says that their exposures keep the current exposure type. If no statement was produced at all, a warning says so, because an empty result from a trigger that only runs when the checksums differ is surprising enough to flag. The existing comment already says that no mapped subtypes gives an empty array, and that stays true. A closing INFO line gives the number of statements and the number of mapped subtypes, computed as the total typekey count minus the unmapped count.

Take as an example three coverage subtypes A, B and C, a limit of 250, A mapping to X, B mapping to Y, and C unmapped. Today the result is one statement described as "(A, B)", with no record of C, X, Y or the limit. With the change, the result is one statement described as "(A -> X, B -> Y) in batch 1". The log shows an opening line giving 3 typekeys and at most 250 pairs per statement, an INFO line naming C as unmapped, and "Generated 1 UPDATE statement(s) covering 2 mapped CoverageSubtype typekeys". The SQL string is character for character the same. Using the existing comment's example of a limit of 250 and 600 mapped subtypes, the statements still hold 250, 250 and 100 pairs, now labelled batches 1, 2 and 3, with the summary reporting 3 statements.

`shouldExecute` now stores the helper's result in a local, logs whether the checksums differ or match along with both versions, and says whether the remap will run. It then returns the same boolean. The javadoc still holds, since execution still depends only on that comparison. `isApplicable` stays untouched. Its constant answer needs no explanation in a log.

A test should check the following. The description now carries each pair with its target and the batch number. The generated SQL is unchanged for a fixed mapping and limit. The number and order of statements match today's for a count that is an exact multiple of the limit and for one that is not. The exposure-type list is cleared with the subtype list, so batch 2's description does not repeat batch 1's targets. A test handler on the logger can also check that an unmapped subtype is reported, and that a non-positive limit produces the warning and a single statement.

@@ -22,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExposureTypeRemapTrigger extends AbstractDMLVersionTrigger {
+
+  private static final Logger LOG = Logger.getLogger(ExposureTypeRemapTrigger.class.getName());
 
   /**
    * The _CASEEXPRESSIONS token follows the CASE subject, so each batch's pairs and its ELSE are
@@ -54,9 +58,21 @@
 
     TypeKeyIDResolver idResolver = getDatabase().getTypeKeyIDResolver();
 
+    // Read once so the limit that shapes the batches is the same one reported in the log.
+    int maxPairs = getDBSupport().getMaxNumberOfCaseWhenThenPairs();
+    if (maxPairs <= 0) {
+      LOG.warning("Database reports a non-positive limit (" + maxPairs + ") on CASE WHEN/THEN pairs; " +
+          "all mapped CoverageSubtypes will be written into a single UPDATE statement");
+    }
+    LOG.info("Remapping Exposure.ExposureType from " + coverageSubtypes.size() +
+        " CoverageSubtype typekeys, at most " + maxPairs + " WHEN/THEN pairs per UPDATE statement");
+
     int numCasesHandled = 0;
+    int batchNumber = 0;
     StringBuffer cases = new StringBuffer(1000);
     List<CoverageSubtype> subtypesHandledByCaseStmt = new ArrayList<CoverageSubtype>();
+    List<ExposureType> exposureTypesHandledByCaseStmt = new ArrayList<ExposureType>();
+    List<CoverageSubtype> unmappedSubtypes = new ArrayList<CoverageSubtype>();
     for (CoverageSubtype coverageSubtype : coverageSubtypes) {
 
       // A subtype without a mapped exposure type adds no pair, so its rows fall through to ELSE
@@ -67,47 +83,69 @@
         cases.append(" WHEN ").append(idResolver.getTypeKeyID(coverageSubtype).toString()).append(" THEN ").append(idResolver.getTypeKeyID(exposureType).toString());
         numCasesHandled++;
         subtypesHandledByCaseStmt.add(coverageSubtype);
+        exposureTypesHandledByCaseStmt.add(exposureType);
 
         // Flushes a batch as soon as it reaches the limit; with a limit of 250 and 600 mapped
         // subtypes this gives statements of 250 and 250 pairs here, and 100 pairs after the loop.
-        if (numCasesHandled == getDBSupport().getMaxNumberOfCaseWhenThenPairs()) {
-          finalizeUpdateStmt(cases, subtypesHandledByCaseStmt, sqls);
+        if (numCasesHandled == maxPairs) {
+          batchNumber++;
+          finalizeUpdateStmt(cases, subtypesHandledByCaseStmt, exposureTypesHandledByCaseStmt, batchNumber, sqls);
           cases = new StringBuffer(1000);
           subtypesHandledByCaseStmt.clear();
+          exposureTypesHandledByCaseStmt.clear();
           numCasesHandled = 0;
         }
 
+      } else {
+        unmappedSubtypes.add(coverageSubtype);
       }
     }
 
     // Emits the final partial batch; when the count is an exact multiple of the limit nothing
     // extra is added, and with no mapped subtypes the result is an empty array.
     if (numCasesHandled > 0) {
-      finalizeUpdateStmt(cases, subtypesHandledByCaseStmt, sqls);
+      batchNumber++;
+      finalizeUpdateStmt(cases, subtypesHandledByCaseStmt, exposureTypesHandledByCaseStmt, batchNumber, sqls);
     }
+
+    if (!unmappedSubtypes.isEmpty()) {
+      LOG.info(unmappedSubtypes.size() + " CoverageSubtype typekeys have no ExposureType in the datamodel; " +
+          "their exposures keep their current ExposureType: " + unmappedSubtypes);
+    }
+    if (sqls.isEmpty()) {
+      LOG.warning("No CoverageSubtype maps to an ExposureType in the datamodel; no Exposure rows will be remapped");
+    }
+    LOG.info("Generated " + sqls.size() + " UPDATE statement(s) covering " +
+        (coverageSubtypes.size() - unmappedSubtypes.size()) + " mapped CoverageSubtype typekeys");
 
     return sqls.toArray(new WrappedSQLStatement[sqls.size()]);
   }
 
-  private void finalizeUpdateStmt(StringBuffer cases, List<CoverageSubtype> subtypesHandledByCaseStmt, List<WrappedSQLStatement> sqls) {
+  private void finalizeUpdateStmt(StringBuffer cases, List<CoverageSubtype> subtypesHandledByCaseStmt,
+                                  List<ExposureType> exposureTypesHandledByCaseStmt, int batchNumber,
+                                  List<WrappedSQLStatement> sqls) {
     // The ELSE keeps the current value for subtypes outside this batch, so the batches can run one
     // after another without undoing each other's rows.
     cases.append(" ELSE ").append(getColumnName(Exposure.EXPOSURETYPE_PROP.get()));
 
     StringBuffer desc = new StringBuffer("Updating ExposureType values on Exposure for CoverageSubtypes (");
     boolean first = true;
-    for (CoverageSubtype coverageSubtype : subtypesHandledByCaseStmt) {
+    for (int i = 0; i < subtypesHandledByCaseStmt.size(); i++) {
       if (!first) {
         desc.append(", ");
       } else {
         first = false;
       }
-      desc.append(coverageSubtype);
+      desc.append(subtypesHandledByCaseStmt.get(i)).append(" -> ").append(exposureTypesHandledByCaseStmt.get(i));
     }
-    desc.append(")");
+    desc.append(") in batch ").append(batchNumber);
 
     // String.replace substitutes literally, so the generated pairs are inserted exactly as built.
     String sql = CASE_STMT_SQL_PATTERN.replace("_CASEEXPRESSIONS", cases.toString());
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Batch " + batchNumber + " (" + subtypesHandledByCaseStmt.size() + " pairs): " + sql);
+    }
 
     sqls.add(new WrappedSQLStatement(sql, desc.toString(), SQLStatementType.TC_UPDATE.get(), getTableName(Exposure.TYPE.get())));
   }
@@ -120,7 +158,11 @@
    * Execution depends only on the checksum comparison; applicability is unconditional.
    */
   public boolean shouldExecute(Upgrader upgrader, SchemaVersion oldVersion, SchemaVersion upgradingToVersion) {
-    return IncidentRemapUpgradeHelper.exposureTypeChecksumsDiffer(oldVersion, upgradingToVersion);
+    boolean checksumsDiffer = IncidentRemapUpgradeHelper.exposureTypeChecksumsDiffer(oldVersion, upgradingToVersion);
+    LOG.info("ExposureType checksums " + (checksumsDiffer ? "differ" : "match") + " between versions " +
+        oldVersion + " and " + upgradingToVersion + "; Exposure.ExposureType remap will " +
+        (checksumsDiffer ? "" : "not ") + "run");
+    return checksumsDiffer;
   }
 
   public boolean isApplicable(Upgrader upgrader, SchemaVersion oldVersion, SchemaVersion upgradingToVersion) {
